The wallet tests repeat the same steps in several places. Both tests build and set up the wallet screen and wait for it to load, but with different wait conditions. The first test reads its newest row's text the same way twice. The second test types an invalid amount and checks for the minimum-amount toast twice, and only the first of those checks names the toast it got when it fails. The shared steps should live in one place, both tests should wait for the same fully loaded screen, and every rejected-amount check should report the amount and the toast it saw.

Both tests start the same way. The first builds the activity with `Robolectric.buildActivity(MyWalletActivity.class).setup()`, keeps the controller, and waits with `idleUntil` until both `lyt_balance` and `lyt_main` are visible. The second builds the activity the same way, throws the controller away, and waits only for `lyt_balance`. The two tests mean the same thing by "the screen has loaded", yet each spells it out by hand, and they disagree about which layouts count.

The first test reads the text of the first row twice, with `screenText(row(rv, 0))`, once after the top-up and once after payment. Position 0 matters because the comments describe it as the newest deposit. Saying that once, under a name, makes both reads clearer than repeating the index each time.

The validation test has the most duplication. It calls `topUp` with an amount and then checks that `lastToast()` starts with `min_amount`, and it does this twice. The two assertions are not even alike. The first passes `lastToast()` as the failure message. The second, for `"500"`, has no message at all. If the second check fails, it reports only a bare assertion error, with neither the toast text nor the amount that should have been rejected. The comment explaining `startsWith` belongs to the check itself, not to its first use.

I plan three small instance helpers. The first opens the wallet and waits for both layouts, then returns the controller, so the payment test can still cycle through stop and restart. The second returns the newest row's screen text. The third types an amount, confirms, and asserts the minimum-amount toast, with a message that contains both the amount and the toast. I make them instance methods rather than static. `topUp` and `deposits` are static, but `idleUntil`, `visible`, `row`, `screenText` and `lastToast` come from the base class, and I have only seen them called from instance methods. An instance helper can call them either way. The new helpers call `topUp` unchanged, so the comment there about confirming not idling the looper stays true. The toast check still follows the click directly, because validation that happens before any call is what the test claims.

One alternative is to fold the balance check into a helper as well. But `balance` already exists, and the `"0 تومان"` and `"50,000 تومان"` assertions read clearly as they are. Another is to give the opening helper a parameter for which layouts to wait on. That would only keep the current inconsistency under another name. Waiting for both layouts in both tests is the stricter choice. For the validation test it means the screen is fully settled before `deposits()` is read as the baseline. In the payment test, `lyt_main` already becomes visible from the same zero-balance starting state, so it will probably do the same in the second test.

Here is what happens with the inputs the test uses. For `""`, the current first check fails with the toast text as its message, or passes. With the helper it fails with `amount "": ` followed by the toast text. For `"500"`, the current check fails with no message. With the helper it fails with `amount "500": ` followed by the toast. When the toast does start with `min_amount`, both versions pass exactly as before. If `lastToast()` returned null, the old code would already have thrown on `.startsWith`, and the helper behaves the same, so no check gets looser.

The payment test keeps every assertion. Its first lines change: it gets the controller from the helper and then reads `before` from the adapter. The comment about both layouts becoming visible once the screen has loaded moves into the helper's doc, and the test's comment is reworded so that it stays accurate. The two row reads become calls to the newest-row helper, and the checks on `50,000`, on `not_paied`, and on its absence after payment are untouched.

The validation test shrinks to open, baseline, two rejected amounts, the `idleFor(300)` grace period, and the final deposit comparison. Its assertions are the same except for the added message and the stricter load wait. `Robolectric` and `ActivityController` are still imported and still used, so the imports do not change.

@@ -60,14 +60,38 @@
         dialog.findViewById(R.id.btn_idialog_ok).performClick();
     }
 
+    /**
+     * Opens the wallet screen and waits until the balance and list layouts are both visible, which
+     * is when the screen has finished loading. The controller is returned so callers can drive the
+     * lifecycle further.
+     */
+    private ActivityController<MyWalletActivity> openWallet() {
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity activity = controller.get();
+        assertTrue(idleUntil(() -> visible(activity, R.id.lyt_balance) && visible(activity, R.id.lyt_main)));
+        return controller;
+    }
+
+    /** Returns the screen text of the list's first row, where the newest deposit is shown. */
+    private String newestRow(RecyclerView rv) {
+        return screenText(row(rv, 0));
+    }
+
+    /** Tops up with an amount that must be rejected and checks for the minimum-amount toast. */
+    private void assertRejected(MyWalletActivity activity, String amount) {
+        topUp(activity, amount);
+        // startsWith is used because the toast may carry more text after the minimum-amount
+        // message.
+        String toast = lastToast();
+        assertTrue("amount \"" + amount + "\": " + toast, toast.startsWith(activity.getString(R.string.min_amount)));
+    }
+
     @Test
     public void topsUpPaysAtTheBankAndSeesTheNewBalance() {
-        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        ActivityController<MyWalletActivity> controller = openWallet();
         MyWalletActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_orders);
-        // The balance and list layouts both become visible once the screen has loaded, and the row
-        // count is read only after that.
-        assertTrue(idleUntil(() -> visible(activity, R.id.lyt_balance) && visible(activity, R.id.lyt_main)));
+        // The screen has finished loading at this point, so the row count is read only after that.
         int before = rv.getAdapter().getItemCount();
         assertEquals("0 تومان", balance(activity));
 
@@ -75,7 +99,7 @@
         // The new deposit is expected as one extra row at position 0. Checking lyt_main again
         // waits out the list's reload.
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == before + 1 && visible(activity, R.id.lyt_main)));
-        String row = screenText(row(rv, 0));
+        String row = newestRow(rv);
         assertTrue(row, row.contains("50,000") && row.contains(activity.getString(R.string.not_paied)));
         // An unpaid deposit must not change the balance.
         assertEquals("0 تومان", balance(activity));
@@ -99,22 +123,17 @@
         // 50000 is displayed as "50,000 تومان".
         controller.pause().stop().restart().start().resume();
         assertTrue(idleUntil(() -> balance(activity).equals("50,000 تومان") && rv.getAdapter().getItemCount() == before + 1));
-        row = screenText(row(rv, 0));
+        row = newestRow(rv);
         // After payment the same row must no longer carry the not-paid label.
         assertFalse(row, row.contains(activity.getString(R.string.not_paied)));
     }
 
     @Test
     public void anAmountBelowTheMinimumIsCaughtBeforeAnyCall() {
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        assertTrue(idleUntil(() -> visible(activity, R.id.lyt_balance)));
+        MyWalletActivity activity = openWallet().get();
         int before = deposits();
-        topUp(activity, "");
-        // startsWith is used because the toast may carry more text after the minimum-amount
-        // message.
-        assertTrue(lastToast(), lastToast().startsWith(activity.getString(R.string.min_amount)));
-        topUp(activity, "500");
-        assertTrue(lastToast().startsWith(activity.getString(R.string.min_amount)));
+        assertRejected(activity, "");
+        assertRejected(activity, "500");
         // Gives any request that was wrongly sent 300 ms to reach the server before the deposit
         // count is compared.
         idleFor(300);
